The search field on the location picker shows a close icon at its right edge, but tapping it only places the cursor, and the icon is there even when the field is empty. To start a new search, the user has to delete a whole address or coordinate string by hand.

Tapping the icon should empty the field and leave it focused, with the sheet expanded and the keyboard requested. Sliding off the icon before releasing should not clear anything. The icon should appear only while the field contains text. Touches elsewhere in the field should behave as today.

In the branch where z3_2.u(this) is true, onCreate puts ic_close_grey_24dp on the right side of autocompleteEditText and then installs a touch listener that always returns false. The icon is therefore pure decoration: a compound drawable has no click handling of its own, and the listener hands every touch to the EditText, which treats a tap on the icon like any other tap in the field. The drawable is also set once, without looking at the text, so an empty field offers a close icon too.

This matters because the field is not filled only by typing. The comment on textSetByViewEvent says that the event handler calls setText as well, and the header says that the view model's event flow drives the search field. A user who wants to search for something else often starts from a long string that they did not type, and the one control that looks as if it would remove that string does nothing.

I keep the icon as a compound drawable and make it respond to touch. Replacing it with a separate ImageView would give it a click listener for free, but that needs a layout change, and the touch listener is already in the right place. The view has no callback for its drawables, so I have to do the hit test myself. The icon is set through the left, top, right, bottom variant of the method, so it sits on the physical right in right-to-left locales as well, and I can measure from the right edge without checking the layout direction.

The hit area starts at width minus compoundPaddingRight, which covers the icon, the gap before it and the padding after it. That is a little more generous than the drawable's own bounds, which helps with a small target. With a field 1000 px wide and a compoundPaddingRight of 120 px, a touch at x = 940 lies on the icon and a touch at x = 500 does not, because the boundary is at 880. The vertical position also has to be inside the field.

I do not want to react to ACTION_UP alone. If the EditText received ACTION_DOWN and I then consumed the release, it would be left with an unfinished press and could start a long-press selection. So the decision is made on ACTION_DOWN: clearIconPressed records whether the gesture began on the icon, and the whole gesture is consumed if it did. The field is cleared on ACTION_UP only if the finger is still on the icon. Sliding off, or an ACTION_CANCEL when a parent takes over the drag, clears nothing.

For every other gesture clearIconPressed is false, so the listener returns false just as it does now, and the EditText keeps handling focus and cursor placement. The present comment says that returning false leaves the touch unconsumed. That is no longer true for all touches, so it has to be reworded.

Clearing goes through setText(""), so the existing text listeners do the rest. The query listener trims the text and calls onSearchQueryChanged with an empty string, exactly as if the user had deleted every character. The expand listener checks textSetByViewEvent, which I deliberately leave false, because a tap on the icon is a user's edit and the sheet should open for the next query. Whether the view model drops old suggestions on an empty query still has to be checked, but manual deletion already sends it the same value.

After clearing, the field requests focus and asks InputMethodManager for the keyboard. Because ACTION_DOWN on the icon is consumed, the EditText would not take focus by itself, and a user who taps the icon while the field is unfocused would otherwise need a second tap before typing. SHOW_IMPLICIT is enough here, since the keyboard is a convenience and the system may decline to show it.

Visibility follows the text. A further text listener compares whether the field has text with clearIconVisible and touches the drawables only when the two differ, because setting compound drawables requests a new layout and there is no reason to do that on every keystroke. This listener ignores textSetByViewEvent, since an address written by the view model needs the icon just as much as typed text does. In onCreate the state is set once directly, which also still clears the other three drawable slots as today.

As a concrete case, take a field holding "Main Street 5" and a tap at x = 940 in the layout above. At present the listener returns false, the text stays "Main Street 5", and the icon stays. With the new code the text becomes "", onSearchQueryChanged receives "", the sheet is asked to expand, and the icon disappears. A field holding only two spaces also sends "" as its query after trimming, yet it keeps the icon, because there is still something in the field to remove. I therefore test for empty text and not for blank text.

There is one layout effect to keep in mind. Without the icon the search row may become slightly lower if the icon, and not the text, determines its height. The comment below the touch listener says that the layout listener updates the peek height on every later layout change, so the collapsed sheet should follow. The header comment lists what is set up only in this branch, and the clear icon belongs in that list.

A test should start with an empty field and expect no right drawable, then set text and expect one. It should send ACTION_DOWN and ACTION_UP on the icon and expect empty text, focus and an empty query. It should also press on the icon and release at x = 500, and press and release at x = 500, and expect the text to survive both times. Finally, setting text while textSetByViewEvent is true should show the icon without expanding the sheet.

@@ -2,8 +2,9 @@
  * Lets the user pick a point on a map and hands it back to the caller as an activity result. User
  * input (search text, map clicks, camera moves, the send button) goes to LocationViewModel, and
  * the view model's event flow drives the marker bubble, the search field and the final result. The
- * bottom sheet and autocomplete list are only set up when z3_2.u(this) is true during onCreate;
- * otherwise bottomSheetBehavior stays null and the adapter is never initialized. Everything that
+ * bottom sheet, the autocomplete list and the clear icon of the search field are only set up when
+ * z3_2.u(this) is true during onCreate; otherwise bottomSheetBehavior stays null and the adapter is
+ * never initialized. Everything that
  * needs the map waits for b, which this activity implements and passes to getMapAsync, and b ends
  * by fetching the last known device location.
  */
@@ -12,9 +13,12 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.location.Location
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -87,6 +91,13 @@
      * setText, so the listeners see it set during exactly those edits.
      */
     private var textSetByViewEvent = false
+    private val clearIcon: Drawable? by lazy { f_2.F(this, R.drawable.ic_close_grey_24dp) }
+    private var clearIconVisible = false
+    /**
+     * True from a touch down on the clear icon until the next touch down, so that the whole
+     * gesture is kept away from the EditText.
+     */
+    private var clearIconPressed = false
     /**
      * Initialized only in the bottom-sheet branch of onCreate, which is why b checks isInitialized
      * before using it.
@@ -100,15 +111,10 @@
         val locationCloseButton = findViewById<ImageView>(R.id.mc_location_close)
         if (z3_2.u(this)) {
             bottomSheetBehavior = BottomSheetBehavior.from(findViewById(R.id.mc_container_bottom_sheet))
-            autocompleteEditText.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                f_2.F(this, R.drawable.ic_close_grey_24dp),
-                null,
-            )
-            // Returning false leaves the touch unconsumed, so the EditText still handles focus and
-            // cursor placement itself.
-            autocompleteEditText.setOnTouchListener { _, _ -> false }
+            setClearIconVisible(!autocompleteEditText.text.isNullOrEmpty())
+            // Only a gesture that starts on the clear icon is consumed. Every other touch still
+            // reaches the EditText, which handles focus and cursor placement itself.
+            autocompleteEditText.setOnTouchListener { _, event -> onSearchFieldTouched(event) }
             // measuredHeight is only valid after a completed layout. If that has not happened yet,
             // the listener waits for it and stays registered, updating the peek height on every
             // later layout change so the collapsed sheet shows exactly the search row.
@@ -145,6 +151,12 @@
                 // Editable becomes an empty query.
                 viewModel.onSearchQueryChanged(it?.toString()?.trim() ?: "")
             }
+            // The clear icon follows the text whoever wrote it, so text set by the view events
+            // can be cleared as well.
+            autocompleteEditText.addTextChangedListener {
+                val hasText = !it.isNullOrEmpty()
+                if (hasText != clearIconVisible) setClearIconVisible(hasText)
+            }
             // This listener runs for every text change, but only the user's edits request the
             // expanded state; setText calls made from the view events leave the sheet as it is.
             autocompleteEditText.addTextChangedListener {
@@ -169,6 +181,51 @@
         synchronized(this) {
             fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
         }
+    }
+
+    private fun setClearIconVisible(visible: Boolean) {
+        clearIconVisible = visible
+        autocompleteEditText.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            if (visible) clearIcon else null,
+            null,
+        )
+    }
+
+    /**
+     * Clears the search when a gesture both starts and ends on the clear icon. Returns true for
+     * every event of a gesture that started there, and false for all other touches.
+     */
+    private fun onSearchFieldTouched(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> clearIconPressed = isOnClearIcon(event)
+            MotionEvent.ACTION_UP -> if (clearIconPressed && isOnClearIcon(event)) clearSearch()
+        }
+        return clearIconPressed
+    }
+
+    /**
+     * The icon is always on the physical right, so the area is measured from the right edge and
+     * includes the padding around the icon.
+     */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val fieldWidth = autocompleteEditText.width
+        val iconLeft = fieldWidth - autocompleteEditText.compoundPaddingRight
+        return clearIconVisible &&
+            event.x.toInt() in iconLeft until fieldWidth &&
+            event.y.toInt() in 0 until autocompleteEditText.height
+    }
+
+    /**
+     * Counts as a user edit: textSetByViewEvent stays false, so the text listeners send the empty
+     * query and expand the sheet.
+     */
+    private fun clearSearch() {
+        autocompleteEditText.setText("")
+        autocompleteEditText.requestFocus()
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.showSoftInput(autocompleteEditText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
